When the access control screen comes up blank or its zones sit in the wrong place, logcat tells us nothing. An empty list looks the same whether the zone flow has not emitted, has emitted no zones, or has ended. Please make the screen diagnosable from the log: view creation and which view model it uses, when zone collection starts, how many zones each emission carries, how collection ends with failures standing out, and the padding applied around the content. Log counts only, never zone contents. What the screen shows and how it behaves must not change.

The screen takes its zones from `viewModel.zones.collectAsStateWithLifecycle(initialValue = emptyList())`, and nothing around that call writes to the log. The initial value is an empty list, so an empty `zones` has several possible meanings. The flow may not have been collected yet, it may be collected but silent, it may have emitted an empty list, or it may have completed without emitting. All of these give the composition the same value, so the symptom says nothing about the cause.

My first idea is to log `zones.size` from an effect keyed on `zones`. That does not separate the cases, because Compose state compares values structurally by default. When the flow emits an empty list while the state already holds `emptyList()`, the two are equal, nothing recomposes, and an effect keyed on the list does not run again. The information has to be taken from the flow itself, before its values reach the state.

So I wrap the flow with `onStart`, `onEach` and `onCompletion`, which cover the three moments that matter: collection begins, a list arrives, collection ends. None of them alters the emitted values, and `onCompletion` rethrows a failure after its action has run. An exception from the flow therefore propagates exactly as it does today, only with an error entry written first. I do not use `catch`, because it would swallow the exception and turn a visible failure into a silently empty screen.

How collection ends needs some care. `collectAsStateWithLifecycle` cancels collection whenever the lifecycle drops below STARTED, so sending the app to the background reaches `onCompletion` with a `CancellationException`. Logging that as an error would bury the real failures. I use debug level for cancellation and for normal completion, and error level with the stack trace for anything else. A timeout inside the flow is also a `CancellationException`, so I include the cause in the "stopped" message to keep it recognisable.

The wrapped flow has to be remembered. The operators return a new `Flow` object on each call, and `collectAsStateWithLifecycle` restarts its collection when it is given a different flow instance. Building the chain directly in the composition would restart collection on every recomposition, which changes behaviour and fills the log with false starts. `remember(viewModel)` keeps one instance per view model. The initial value stays `emptyList()`, so the first composition still sees the same state.

Take a flow that emits one empty list once the screen is started. Under the present lines `zones` begins as an empty list, stays an empty list, and logcat shows nothing. Under the new lines the screen looks the same, but the log holds "Zones: collection started" followed by "Zones: received 0". If the flow never emits, only the first of those messages appears. If it then emits three zones, "Zones: received 3" follows. I log the size alone, because zone data in an access control app does not belong in logcat.

The other thing that can go wrong here is placement. The top padding is the sum of the inset and `actionBarHeight`, so a wrong position can come from either part, and the sum alone does not show which. I compute the start, top and end padding once as local values, pass those same values to the `padding` modifier, and log them together with the action bar height. With a top inset of 24 dp, an action bar of 56 dp and no side insets, the content starts at 80 dp both before and after. The log now says "Zones padding: start=0.0.dp, top=80.0.dp (action bar 56.0.dp), end=0.0.dp". The bottom padding is a constant `0.dp`, so logging it would add nothing.

The padding message goes into a `LaunchedEffect` keyed on the four logged values rather than straight into the composable body. Otherwise every recomposition, for instance one caused by new zones, would repeat an unchanged line. With the keys it appears once when the content enters the composition and again only when a value changes. While system bars animate, the insets can change over several frames and give a short burst of entries. I accept that at debug level, since the intermediate values are real and the last entry is the settled one.

I also log in `onCreateView`, right after `viewModel` is assigned, since reading it earlier throws. The entry says whether a saved state was passed in and gives the identity hash of the view model. That hash shows whether a recreated view got the same instance back or a new one, which helps when the zones seem to have been lost after a rotation. An identity hash is not guaranteed to be unique, but it is good enough for comparing entries from one process.

A test should first pin down that the wrapping is transparent. A flow that emits an empty list and then three items must deliver the same lists in the same order, and a flow that throws must still throw the same exception to its collector. It should then check the levels: an ordinary exception is logged as an error, while cancelling the collector gives only a debug entry. On a device it is worth confirming that recomposition does not produce a second "collection started", since that would mean the remembered flow is not being reused.

@@ -7,6 +7,7 @@
 package com.dortedex.acs.navigation.accesscontrol
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +37,11 @@
 import com.dortedex.acs.extensions.createViewModel
 import com.dortedex.acs.navigation.NavigationBaseFragment
 import com.dortedex.acs.ui.theme.AxisTheme
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class AccessControlFragment : NavigationBaseFragment() {
 
@@ -48,6 +55,12 @@
         // Assigned here, so the lateinit viewModel is usable only once the view is being built;
         // reading it earlier throws.
         viewModel = createViewModel { AccessControlViewModel() }
+        // The identity hash shows whether a recreated view got the same view model back.
+        Log.d(
+            TAG,
+            "Creating view: restored=${savedInstanceState != null}, " +
+                "viewModel=${System.identityHashCode(viewModel)}"
+        )
         return ComposeView(requireContext()).apply {
             setBackgroundResource(R.drawable.app_background)
             // Ties disposal of the composition to the destruction of the view tree's lifecycle
@@ -56,7 +69,9 @@
             setContent {
                 // Holds an empty list until the flow emits, and collects only while the lifecycle
                 // is at least STARTED.
-                val zones by viewModel.zones.collectAsStateWithLifecycle(initialValue = emptyList())
+                // The logged flow is remembered so that recomposition does not restart collection.
+                val loggedZones = remember(viewModel) { viewModel.zones.logCollection() }
+                val zones by loggedZones.collectAsStateWithLifecycle(initialValue = emptyList())
                 AxisTheme {
                     // Read so that configuration changes trigger recomposition.
                     LocalConfiguration.current
@@ -64,15 +79,28 @@
                         .union(WindowInsets.displayCutout)
                         .asPaddingValues()
                     val actionBarHeight = dimensionResource(R.dimen.action_bar_default_height)
+                    val layoutDirection = LocalLayoutDirection.current
+                    val startPadding = insets.calculateStartPadding(layoutDirection)
+                    val topPadding = insets.calculateTopPadding() + actionBarHeight
+                    val endPadding = insets.calculateEndPadding(layoutDirection)
+                    // Keyed on the values, so unchanged padding is not logged again on
+                    // recomposition.
+                    LaunchedEffect(startPadding, topPadding, endPadding, actionBarHeight) {
+                        Log.d(
+                            TAG,
+                            "Zones padding: start=$startPadding, top=$topPadding " +
+                                "(action bar $actionBarHeight), end=$endPadding"
+                        )
+                    }
                     // Bottom padding is zero, so the content may reach into the bottom system
                     // inset.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(
-                                start = insets.calculateStartPadding(LocalLayoutDirection.current),
-                                top = insets.calculateTopPadding() + actionBarHeight,
-                                end = insets.calculateEndPadding(LocalLayoutDirection.current),
+                                start = startPadding,
+                                top = topPadding,
+                                end = endPadding,
                                 bottom = 0.dp
                             ),
                         contentAlignment = Alignment.TopStart
@@ -87,4 +115,22 @@
             }
         }
     }
+
+    // Logs when a collection starts, the size of every list it receives and how it ends. Only
+    // sizes are logged, never the zones themselves. Values and failures pass through unchanged.
+    private fun <T : Collection<*>> Flow<T>.logCollection(): Flow<T> =
+        onStart { Log.d(TAG, "Zones: collection started") }
+            .onEach { zones -> Log.d(TAG, "Zones: received ${zones.size}") }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(TAG, "Zones: flow completed")
+                    // Expected whenever the lifecycle drops below STARTED.
+                    is CancellationException -> Log.d(TAG, "Zones: collection stopped ($cause)")
+                    else -> Log.e(TAG, "Zones: collection failed", cause)
+                }
+            }
+
+    private companion object {
+        const val TAG = "AccessControlFragment"
+    }
 }
